When a sound's download fails, nothing happens on screen. The row's pie stays frozen at whatever percentage it last reached, so it looks as if the download is still running, and the user is never told that something went wrong. The only way to try again is to guess that tapping the row once more will start it over. A failed download should say so, put the row back to an empty pie, and offer a one-tap retry. After the fragment is destroyed, a late failure should stay quiet, the same way a late success does.

Today a tap on a row whose file is not on disk builds a download inline in the click handler. It calls FileDownloader.getImpl().create with the source URL, sets the path to localSrc and the tag to the objectId, attaches the shared mDownloadListener and starts the task. The first such tap in the fragment's life also shows the "下载音效中，请稍等..." snackbar, and mDownLoadTip keeps it from appearing again.

While bytes arrive, the listener's pending() and progress() store a percentage on the Music and redraw the row, so the pie fills as the download advances. completed() renames the file, starts playback and marks the row at 100. error() is empty, though, and so are paused() and warn() next to it.

That empty error() is the gap. When the network drops half way, the Music keeps the last stored percentage, for example 42. Every later bind draws the pie at 42, because the file still does not exist and a missing file means the row shows its download progress. Nothing tells the user the download is over. The row looks busy indefinitely, and the "downloading" snackbar has already been spent on the first tap.

Retrying already works in a narrow sense. The file is still missing, so another tap goes down the same download branch. But the user has no reason to tap a row that looks like it is still downloading. So the missing pieces are feedback and an obvious way to retry, not the retry mechanism itself.

The outcome I want has three parts. On failure, the row's stored progress goes back to 0 and the row is redrawn, so the pie is empty again. A snackbar anchored on mView, like the existing ones, names the sound that failed. That snackbar carries a "重试" action that starts the same download again.

To let the snackbar action and the row tap share one code path, I move the FileDownloader chain out of onClick into a small adapter method, startDownload(Music). It keeps the same URL, path, tag and listener, so callbacks still find the row and the Music by tag, just as they do now. The comment that explained the tag moves with the chain. The click handler keeps the mDownLoadTip check and the snackbar exactly as they are.

Another option is to write the retry inline inside error(), repeating the builder chain a second time. Then a later change to how tasks are built, such as a different path or a changed tag, would have to be made in two places. I also think about resetting mDownLoadTip so the generic "downloading" snackbar shows again on retry, but a clear failure message with its own action does that job better. It also leaves the existing once-per-fragment behaviour of that tip alone.

The reset to 0 in error() goes through updateProgress(id, 0) wrapped in notifyItemChanged. As I understand it, updateProgress stores a percentage on the matching Music and returns the adapter position, offset by one for the refresh header. That is the pair the progress callbacks already use. So a failed sound at index 3 that had reached 42 gets progress 0, and position 4 is redrawn.

Under the present lines, the same failure leaves progress at 42 and redraws nothing. In a second example, a sound at index 0 that failed before passing the threshold of 7 still holds its initial progress. The reset redraws position 1 anyway, which costs nothing.

I deliberately do not delete any partial file in error(). The downloader probably keeps its own temporary data for a path so that a restarted task with the same URL and path can resume. Deleting it would turn every retry into a full download, and the completed() rename logic depends on where the downloader puts its file, which I would rather not disturb.

The destroyed-fragment case needs the same treatment as completed(). onDestroy nulls mDownloadListener, and completed() skips its row refresh and auto-play when that happens. error() follows the same rule. It still logs the failure with the "hyn" tag like the rest of the file, but it neither touches the row nor shows a snackbar once the listener is gone.

The retry action also checks mDownloadListener before calling startDownload, because a snackbar can outlive the fragment by a moment. Starting a task with a null listener then would produce a download that nobody hears about. The two comments that describe this contract, on the mDownloadListener field and in onDestroy, get updated to mention error() and the silent late failure. The class header gains one sentence about the retry.

As for other edge cases, getMusicById returns null for an id that is no longer in the current list. That can happen if a pull-to-refresh swapped the list for one without that sound. In that case error() still resets whatever updateProgress finds, but it skips the snackbar instead of building one around a null Music.

Several simultaneous failures each call Snackbar.make. The newest snackbar replaces the older one, so the user sees the most recent failure and can retry it, and can still retry the others by tapping their rows, which now look idle. The message uses music.getName(), the same value the row shows, so the user can tell which tile failed. LENGTH_LONG gives enough time to reach the action.

A test should pin down three things. After a simulated error() on a task tagged with a loaded id, getMusicById(id).getProgress() should be 0, not the last percentage, in the spirit of the existing check that a completed download leaves progress at 100. The snackbar's action should start a new task for the same URL and path. And after onDestroy, an error should leave the stored progress untouched and show nothing. The existing test path that expects 100 after completion is unaffected, because completed() does not change.

@@ -5,7 +5,8 @@
  * then wires the oval progress view, the volume ring and the player callbacks to each other.
  * Player events come back through the adapter's MediaChangeListener to refresh rows and icons.
  * Whenever play state changes, the window background fades to the last sound's color or back to
- * the default, starting from mOriginalColor.
+ * the default, starting from mOriginalColor. A failed download puts its row back to an empty pie
+ * and shows a snackbar whose action retries it.
  */
 package com.selreno.player.view;
 
@@ -66,7 +67,7 @@
     private MusicPlayer mMusicPlayer;
     /**
      * One listener is shared by every download task. onDestroy sets it to null, and completed()
-     * checks for that to skip auto-play and row refresh.
+     * and error() check for that to skip auto-play, row refresh and the failure snackbar.
      */
     private MusicAdapter.DownloadListener mDownloadListener;
     /**
@@ -321,7 +322,8 @@
     public void onDestroy() {
         super.onDestroy();
         // After this, a download that finishes late saves its file but neither starts playback nor
-        // refreshes the row.
+        // refreshes the row. A download that fails late only logs, with no row reset and no retry
+        // snackbar.
         mDownloadListener = null;
     }
 
@@ -493,14 +495,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts a download into localSrc, tagged with the objectId so listener
-                    // callbacks can find the row and the Music again.
+                    // A sound not yet on disk is downloaded first. The same start is used by the
+                    // retry action of the failure snackbar.
                     if (!file.exists()) {
-                        FileDownloader.getImpl().create(music.getSrc().getUrl())
-                                .setPath(music.getLocalSrc())
-                                .setTag(music.getObjectId())
-                                .setListener(mDownloadListener)
-                                .start();
+                        startDownload(music);
                         if (!mDownLoadTip) {
                             Snackbar.make(mView, "下载音效中，请稍等...", Snackbar.LENGTH_SHORT).show();
                             mDownLoadTip = true;
@@ -596,6 +594,19 @@
         }
 
         /**
+         * Starts a download of the sound's file into localSrc, tagged with the objectId so listener
+         * callbacks can find the row and the Music again. A tap on a row not yet downloaded and
+         * the retry action shown after a failure both come through here.
+         */
+        public void startDownload(Music music) {
+            FileDownloader.getImpl().create(music.getSrc().getUrl())
+                    .setPath(music.getLocalSrc())
+                    .setTag(music.getObjectId())
+                    .setListener(mDownloadListener)
+                    .start();
+        }
+
+        /**
          * DownloadListener Class
          */
         public class DownloadListener extends FileDownloadListener {
@@ -664,7 +675,30 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-
+                final String id = task.getTag().toString();
+                Log.e("hyn", "下载失败：" + id + "," + e.getMessage());
+                // Same rule as completed(): once the fragment is destroyed, the row and the
+                // screen are left alone.
+                if (mDownloadListener == null) {
+                    return;
+                }
+                // The row falls back to an empty pie so it no longer looks stuck part way. Partial
+                // data is left to the downloader, so a retry can resume instead of starting over.
+                notifyItemChanged(updateProgress(id, 0));
+                final Music music = getMusicById(id);
+                if (music == null) {
+                    return;
+                }
+                Snackbar.make(mView, "下载「" + music.getName() + "」失败", Snackbar.LENGTH_LONG)
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mDownloadListener != null) {
+                                    startDownload(music);
+                                }
+                            }
+                        })
+                        .show();
             }
 
             @Override
